When a campaign's header image cannot be loaded on the detail screen, the failure leaves no trace in the log. Nobody can tell a wrong image address from a network problem or a file that cannot be decoded. Please make each failed header image load show up in the log with the campaign, the image source and the cause. What the driver sees should stay the same.

The header passes an `ImageRequest` with `imageUrl` as its data to `AsyncImage`. That call sets `contentDescription = null` and has no `onError` handler, so this code ignores a failed load. The null `contentDescription` also means that accessibility output gives no hint of a missing image. An HTTP error, an offline device and a corrupt file therefore all look alike from here, although each needs a different person to act on it.

The failure can be observed in two places: a listener on the `ImageRequest.Builder`, or the `onError` parameter of `AsyncImage`. I choose `onError`. The request is built inline in the composable, so a listener created there would probably be a new object on each recomposition. Coil compares requests to decide whether to load again, so a changed listener could restart the load, and diagnostics must not cause extra traffic. `onError` sits outside the request and receives an error state whose `result.throwable` holds the cause. I use warning level, because a missing picture is worth noticing but does not stop the screen from working.

The wording goes into a small private function next to `HeaderSection`, which keeps the layout code short. Two details matter there. Android's `Log` leaves out the stack trace when the throwable is an `UnknownHostException`, and that is what an offline device typically produces. Passing the throwable alone would lose the cause in exactly that common case, so its text also goes into the message. The other detail is the query part of the image address. It can vary between requests for the same picture, so I cut the source at the first question mark, which makes repeated failures of one image easy to group.

Take campaign `c-42` with the image `banners/summer.png?v=3` and a load that fails with an `IOException` whose message is `timeout`. The present call gives that error no handler, so this code logs nothing. With the handler, the warning reads `Header image failed for campaign c-42, source=banners/summer.png, cause=java.io.IOException: timeout`, followed by the stack trace. If the cause is an `UnknownHostException` without a message, the line ends in `cause=java.net.UnknownHostException` and no trace follows, but the reason is still readable. A source without a question mark is logged whole, because `substringBefore` returns the full string when the delimiter is absent.

A successful load never reaches `onError`, so it adds no output. A load cancelled because the driver leaves the screen probably does not reach it either, since Coil treats cancellation separately from errors, but that is worth checking by hand. A test should make the image loader fail with a known exception and expect one warning that contains the campaign id, the source without its query and the exception text. It should also check that a successful load logs no such warning. The request and the image modifiers stay as they are, so the visible header does not change.

@@ -10,6 +10,7 @@
  */
 package ui.aldavik.detail
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -299,9 +300,29 @@
     }
 }
 
+private const val LOG_TAG = "AldaVikDetail"
+
+/**
+ * Logs a header image that could not be loaded, with the campaign it belongs to, so that a wrong
+ * address, a network problem and an undecodable file can be told apart.
+ */
+private fun logHeaderImageFailure(campaignId: String, image: Any, cause: Throwable) {
+    // The query can vary between requests for the same picture, so only the part before it is
+    // logged.
+    val source = image.toString().substringBefore('?')
+    // Log prints no stack trace for an UnknownHostException, so the cause is also part of the
+    // message text.
+    Log.w(
+        LOG_TAG,
+        "Header image failed for campaign $campaignId, source=$source, cause=$cause",
+        cause
+    )
+}
+
 /**
  * Draws the campaign header: an optional image, the title, and, only for enrolled or expired
- * campaigns, a divider, an earnings progress row and, when expired, a warning banner.
+ * campaigns, a divider, an earnings progress row and, when expired, a warning banner. An image
+ * that fails to load is logged.
  */
 @Composable
 fun HeaderSection(
@@ -325,6 +346,15 @@
                     .data(imageUrl)
                     .build(),
                 contentDescription = null,
+                // The handler is not a listener on the request, because a new listener on each
+                // recomposition could make the request count as changed and restart the load.
+                onError = { errorState ->
+                    logHeaderImageFailure(
+                        campaignId = model.id,
+                        image = imageUrl,
+                        cause = errorState.result.throwable
+                    )
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(DriverTheme.cornerRadiuses.medium)),
